A widget tap that carries a day which cannot be a date crashes the main screen as soon as it opens. Any long other than the "missing" marker goes straight into a LocalDate, and a day beyond the years LocalDate can hold makes it throw. The extra is also read only when the activity is first created. A tap that reaches a screen that is already open may leave the calendar on whatever day it showed before. The screen should open normally when the extra is invalid, and a later tap should select its day too.

onCreate reads the widget's epoch-day extra with getLongExtra, using Long.MIN_VALUE as the default. Any other value goes through LocalDate.ofEpochDay. The comment next to it says every real value is read as a day, so 0 becomes 1970-01-01. That is fine for sensible values. But ofEpochDay throws DateTimeException when the day falls outside the years -999999999 to 999999999, and the call sits early in onCreate, before setContentView. A corrupt or stale extra therefore kills the activity before anything is shown. The launcher and widget would then keep offering a screen that crashes every time it is opened this way.

The second gap lies in the same area. The extra is only looked at in onCreate. If the widget's pending intent, or the activity's launch mode, makes Android reuse the running instance, the new intent arrives through onNewIntent. That method is not overridden here, so the tapped day is probably dropped, and getIntent keeps returning the old intent. Whether reuse happens depends on the manifest and the widget code, which I still have to check. Handling it costs little and does no harm when it never fires.

Both paths need the same rule for turning an intent into a day, so I want that rule in one place. The alternative the code suggests is to wrap the existing two lines in onCreate in a try block and copy them into onNewIntent. That would duplicate the extra key and the Long.MIN_VALUE convention. A small static reader, taking an Intent and returning a LocalDate or null, keeps the key, the default and the range check together. I keep the existing comment about Long.MIN_VALUE and the 0 example with it, since it stays true. I add a note saying which values ofEpochDay rejects. I make the reader package-private and static so a test in the same package can call it without starting an activity.

I do not want to clamp an out-of-range value to LocalDate.MIN or MAX. A widget never means "the year 999999999". Selecting such a day would put the calendar somewhere useless, and CalendarViewModel may not cope well with it. Treating the value as no request matches what a missing extra already does: requestedDay stays null, nothing is selected, and the screen opens on the view model's current day.

In onNewIntent I call super, then setIntent so later getIntent calls see the latest tap. Then I read the day and store it in requestedDay. The field is documented as "the day a widget tap asks for, or null", so a new intent without the extra sets it back to null. I only call viewModel.selectDate when the day is non-null, so a plain launcher relaunch does not move the selection. viewModel is always set in onCreate, and onNewIntent only comes to an instance that has been created, so it is never null there. I declare onNewIntent protected, matching the framework method and the protected onStart in this class.

Two examples show the difference. With the extra set to 0, the present code gives requestedDay = 1970-01-01 and selects it, and the new code gives exactly the same. With the extra set to Long.MAX_VALUE, the present code throws DateTimeException from ofEpochDay inside onCreate and the activity never shows. The new code catches it, requestedDay is null, selectDate is skipped, and the composed root and window theming are set up as usual.

Some things do not change. The extra key string, the Long.MIN_VALUE default, the ordering that selects the day before the content is set, and the onStart refresh all stay as they are. The test helpers that read activity.viewModel or call onRequestPermissionsResult and refresh keep working, because those members are untouched. The constructor of WindowThemeRunnable still receives this activity in the same way.

The class header comment describes what onCreate does with the extra. It is not false afterwards, but I extend it with a sentence about ignoring an out-of-range day and about later intents selecting their day. That way the behaviour is documented where a reader looks first.

A test should pin down the reader. A missing extra gives null. 0 gives 1970-01-01. A negative value such as -1 gives 1969-12-31. Long.MAX_VALUE and a value just past the LocalDate range give null instead of throwing. For the activity, a test could deliver a second intent with a day through the activity controller and assert that requestedDay and the view model's selected date both follow it. It should also check that an intent without the extra leaves the selection where it was.

@@ -4,15 +4,19 @@
  * composed root, AppScreens.root, which runs the calendar lambda only once the user is signed in,
  * paired and has answered the calendar permission, and it posts a step that themes the window
  * bars. Permission results are passed on to PermissionRequester, and every onStart refreshes the
- * view model, so viewModel has to be set in onCreate before that.
+ * view model, so viewModel has to be set in onCreate before that. An epoch day outside the range
+ * of LocalDate is treated like a missing extra, and an intent delivered later to the running
+ * activity selects its day in the same way.
  */
 package studio.timwissen.zweisamcal;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import unnamed.AppScreens;
@@ -36,10 +40,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Long.MIN_VALUE stands for a missing extra, so every real value is read as a day; an
-        // extra of 0, for example, becomes 1970-01-01.
-        long epochDay = getIntent().getLongExtra("com.example.zweisamcal.widget.TAG_EPOCHDAY", Long.MIN_VALUE);
-        requestedDay = epochDay == Long.MIN_VALUE ? null : LocalDate.ofEpochDay(epochDay);
+        requestedDay = readRequestedDay(getIntent());
         ComposeHostView content = new ComposeHostView(this);
         content.shouldCreate = true;
         viewModel = ((ZweisamCalApplication) getApplication()).component.getValue().calendarViewModel();
@@ -65,6 +66,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A widget tap that reuses the running activity arrives here instead of in onCreate.
+        setIntent(intent);
+        requestedDay = readRequestedDay(intent);
+        // An intent without a usable day leaves the current selection alone.
+        if (requestedDay != null) viewModel.selectDate(requestedDay);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionRequester.deliver(requestCode, grantResults);
@@ -77,4 +88,22 @@
         // onCreate.
         viewModel.refresh();
     }
+
+    /**
+     * Reads the widget's epoch-day extra from the intent. A missing extra and a day that lies
+     * outside the range LocalDate can hold both give null, so a bad extra never stops the screen
+     * from opening.
+     */
+    static LocalDate readRequestedDay(Intent intent) {
+        // Long.MIN_VALUE stands for a missing extra, so every real value is read as a day; an
+        // extra of 0, for example, becomes 1970-01-01.
+        long epochDay = intent.getLongExtra("com.example.zweisamcal.widget.TAG_EPOCHDAY", Long.MIN_VALUE);
+        if (epochDay == Long.MIN_VALUE) return null;
+        try {
+            return LocalDate.ofEpochDay(epochDay);
+        } catch (DateTimeException e) {
+            // ofEpochDay throws for days before the year -999999999 or after 999999999.
+            return null;
+        }
+    }
 }
